The map screen tests each follow a single path: one marker tapped, one favourite stored, one cluster tapped once. Nothing checks what happens when the user moves between markers. Tapping a second station should move the info window and the live counts to it. A favourite should belong to the station on show. A cluster should keep splitting until its stations appear. Several station favourites should come back together, in the order they were tapped. The lease map's info window should also go away when the map is tapped. These everyday paths need coverage so a regression in them fails a test.

The test class opens each map screen through its hxMap action and then acts on the stand-in `BaiduMap` through the fields the tests already read: `markers`, `zoom`, `target`, `infoWindow`, `markerClickListener` and `mapClickListener`. Every scenario touches at most one marker per screen. The bike test taps 1001, waits for its counts and favourites it. The lease test taps 2002 and favourites it. The station test taps 3001 and favourites it. The cluster test taps c15 once and checks that zoom 16 shows c16. None of these shows that the screens keep track of *which* marker is current once the user moves on.

That gap matters. The state most likely to go stale in these screens is exactly what a single tap never exercises. One example is the info window still showing the previous station's name or counts. Another is a late server answer for 1001 being written into the window for 1002. A third is the favourite button storing whatever station was tapped first. A fourth is a list of favourites that keeps only the last one. A fifth is a cluster that zooms forever instead of breaking into its stations.

So I want to widen the suite along those lines rather than rewrite the existing cases. Every current assertion stays as it is. The new checks sit either in new tests or after the existing ones.

First, the polling loop. The bike test waits for live counts with a loop that sleeps 20 ms up to 250 times while `infoText(R.id.capacity)` is still "-", idling the main looper each round. The new bike test needs the same wait twice. Copying the loop three times would be noise, so I move it into one helper, `awaitLiveCounts`, with the same bounds and the same condition. The existing test calls it in place of its inline loop, so its behaviour is identical. I reword its comment so it no longer describes a loop that now lives elsewhere. The `assertEquals("-", …)` before the wait stays, so the "dash until the server answers" check is not loosened.

The new bike test taps 1001 and waits. It checks the name "名称：孙文公园站" and the 7 available bikes the first test already relies on. Then it taps 1002. At that moment the capacity must read "-" again; if the old window's 13 were still shown, the switch would be broken. After waiting, the name must be "名称：中山纪念堂站". I know that name for 1002 from the single-bike test's item data. I do not know the server's counts for 1002, so I only assert that the capacity has left "-" rather than inventing numbers.

The same test also checks that tapping a station marker leaves `map.zoom` at 17. That contrasts with the cluster behaviour, where a tap zooms. The test then opens the detail layout through the info window listener and favourites the station, expecting "收藏成功". After `host.close(screen)` the messages must contain "[{id : 1002,lat : 22.526993,lng : 113.349205,name" and must not contain "id : 1001". That prefix is the same one the failed-request test already relies on for 1002's asset position. The negative check pins that the favourite follows the station on show, not the first one tapped. It needs `assertFalse`, which the file does not import yet, so the static import joins the others.

Here is a concrete run of that test. The current suite, after the 1001 tap, sees capacity "13" and availBike "7" and stops there. The new test, after tapping 1002, first sees "-". After the server answers it sees 1002's name and some count other than "-". The closing message starts its list with "{id : 1002,". A screen that reused the first window would fail on the "-" check. A screen that favoured the first station would fail on "id : 1001".

For clusters, the existing test already shows that at zoom 15 near 22.527293, 113.349505 the view holds only c15, and that tapping it gives zoom 16 and c16. That point is the midpoint of stations 3001 (22.527594, 113.34981) and 3002 (22.526993, 113.349205). So the cluster most probably holds exactly those two. I extend the test: tapping c16 must give zoom 17 and the markers "[3001, 3002]". Tapping 3002 then must leave the zoom at 17, because a plain station marker opens its window rather than zooming. This shows the clustering ends in real stations instead of just moving one level each time. The test name still describes the first step truthfully, so I keep it. The current comment about c15 and c16 stays true, and I add one for the new step.

For the lease map, the existing test goes straight from tapping 2002 to favouriting, which finishes the screen. The new lease test taps 2002 and sees "小区：纪念堂小区". It then taps 2001 and expects "小区：孙文花园", the description from the single-lease item. It taps the map at the same point the bike test uses, 22.5, 113.3, and expects `map.infoWindow` to be null, just as the bike map does. Without a favourite the screen must not be finishing, which contrasts with `leaseMapFavStoresAndCloses`. The markers must still be "[2001, 2002]", so the map tap clears the window without touching the markers.

For the station map, the existing test shows that InfoFav does not close the screen. The test still presses the nav bar's left button and then finishes. So a second favourite is possible in one visit. The new test records `map.zoom` before tapping 3001 and asserts it is unchanged afterwards. I hold it in a `double` so the comparison works whether the field is a float or a double. The test checks the phone "0760-88880001" and favourites. It then taps 3002 and checks that the phone shown is no longer 3001's. I avoid asserting 3002's exact phone text on this screen, since only the single-station item data tells me it is empty. It favourites 3002 too, leaves through the left nav button and finishes.

The returned message must come from "stationMap". It must hold 3001 with the exact position the existing test already pins, and 3002 with "lat : 22.526993,lng : 113.349205". I avoid guessing the separator between entries. Instead I compare the two `indexOf` results so 3001 must come before 3002, which pins tap order without over-specifying the text.

I considered adding these checks inside the existing tests instead of new ones. But `leaseMapFavStoresAndCloses` and `stationMapReturnsItsFavourites` each end with a precise message assertion about a single favourite. Piling a second favourite into them would change what they assert. Separate tests keep the old exact-string checks intact and make a failure point at one behaviour. The cluster case is the exception, because continuing from c16 is naturally the next step of the same walk.

Some edge cases shape the assertions. The bike tests depend on `startBikeServer` and `tearDown` stopping it; the new bike test uses that same pair. The lease and station tests need no server, like their existing siblings. `marker(id)` throws with the id when a marker is missing, so a station or cluster that fails to appear gives a readable failure. The polling helper keeps the 5 s ceiling, so a dead server still ends the test in bounded time.

What these tests pin down, in short: the info window and live counts belong to the last tapped marker. Favourites are taken from the station on show and keep their tap order. Clusters resolve to their stations at zoom 17. Marker taps on real items never change the zoom. Tapping the lease map clears its window without closing the screen. No existing check is dropped or loosened, and `PERMISSIONS` stays as it is for the plugin test that grants it.

@@ -1,6 +1,7 @@
 package com.valravex.hxMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,25 +113,32 @@
 		return ((TextView) map.infoWindow.bitmap.view.findViewById(id)).getText().toString();
 	}
 
-	View view(int id) {
-		return screen.get().findViewById(id);
-	}
-
-	@Test
-	public void bikeMapShowsTheStationsInViewAndTheirLiveCounts() throws Exception {
-		startBikeServer();
-		open("setBikeInfo", "startBikeMap", "[]");
-		assertEquals(17f, map.zoom, 0);
-		assertEquals("[1001, 1002]", markerIds()); // 1003 of level 17 lies outside the view
-
-		map.markerClickListener.onMarkerClick(marker("1001"));
-		// "-" stands until the server answers; the loop below polls up to 250 times 20 ms, 5 s,
-		// idling so the answer is applied.
-		assertEquals("-", infoText(R.id.capacity));
+	/**
+	 * Waits for the bike server's answer: "-" stands in the capacity until it is applied, so this
+	 * polls up to 250 times 20 ms, 5 s, idling so the answer reaches the info window.
+	 */
+	void awaitLiveCounts() throws InterruptedException {
 		for (int i = 0; i < 250 && "-".equals(infoText(R.id.capacity)); i++) {
 			Thread.sleep(20);
 			idle();
 		}
+	}
+
+	View view(int id) {
+		return screen.get().findViewById(id);
+	}
+
+	@Test
+	public void bikeMapShowsTheStationsInViewAndTheirLiveCounts() throws Exception {
+		startBikeServer();
+		open("setBikeInfo", "startBikeMap", "[]");
+		assertEquals(17f, map.zoom, 0);
+		assertEquals("[1001, 1002]", markerIds()); // 1003 of level 17 lies outside the view
+
+		map.markerClickListener.onMarkerClick(marker("1001"));
+		// "-" stands until the server answers; awaitLiveCounts idles until the answer is applied.
+		assertEquals("-", infoText(R.id.capacity));
+		awaitLiveCounts();
 		assertEquals("名称：孙文公园站", infoText(R.id.name));
 		assertEquals("13", infoText(R.id.capacity)); // capacity 20, 7 free
 		assertEquals("7", infoText(R.id.availBike));
@@ -157,6 +165,34 @@
 	}
 
 	@Test
+	public void theBikeInfoWindowAndFavouriteFollowTheTappedStation() throws Exception {
+		startBikeServer();
+		open("setBikeInfo", "startBikeMap", "[]");
+		map.markerClickListener.onMarkerClick(marker("1001"));
+		awaitLiveCounts();
+		assertEquals("名称：孙文公园站", infoText(R.id.name));
+		assertEquals("7", infoText(R.id.availBike));
+
+		map.markerClickListener.onMarkerClick(marker("1002"));
+		// The new window starts from "-" again rather than keeping 1001's counts.
+		assertEquals("-", infoText(R.id.capacity));
+		awaitLiveCounts();
+		assertEquals("名称：中山纪念堂站", infoText(R.id.name));
+		assertFalse("-".equals(infoText(R.id.capacity)));
+		// Tapping a station marker opens its window without changing the zoom.
+		assertEquals(17f, map.zoom, 0);
+
+		map.infoWindow.listener.onInfoWindowClick();
+		view(R.id.InfoFav).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		host.close(screen);
+		String messages = host.messages(1000);
+		// Only the station on show is favoured, with its position from the asset data.
+		assertTrue(messages, messages.contains("[{id : 1002,lat : 22.526993,lng : 113.349205,name"));
+		assertFalse(messages, messages.contains("id : 1001"));
+	}
+
+	@Test
 	public void aFailedServerRequestShowsTheToastAndTheFavouriteKeepsItsPlace() throws Exception {
 		startBikeServer();
 		// Stopped before the screen opens, so the station request fails; null keeps tearDown from
@@ -189,6 +225,14 @@
 		idle();
 		assertEquals(16f, map.zoom, 0);
 		assertEquals("[c16]", markerIds());
+		// At 17 the cluster splits into the two stations it held; tapping one of them no longer zooms.
+		map.markerClickListener.onMarkerClick(marker("c16"));
+		idle();
+		assertEquals(17f, map.zoom, 0);
+		assertEquals("[3001, 3002]", markerIds());
+		map.markerClickListener.onMarkerClick(marker("3002"));
+		idle();
+		assertEquals(17f, map.zoom, 0);
 	}
 
 	@Test
@@ -205,6 +249,21 @@
 	}
 
 	@Test
+	public void leaseInfoWindowFollowsTheTappedMarkerAndTheMapClearsIt() throws Exception {
+		open("setLeaseInfo", "startLeaseMap", "[]");
+		map.markerClickListener.onMarkerClick(marker("2002"));
+		assertEquals("小区：纪念堂小区", infoText(R.id.description));
+		map.markerClickListener.onMarkerClick(marker("2001"));
+		// Only one info window stands; tapping another marker replaces it.
+		assertEquals("小区：孙文花园", infoText(R.id.description));
+		map.mapClickListener.onMapClick(new LatLng(22.5, 113.3));
+		assertNull(map.infoWindow);
+		// Without a favourite the screen stays open and both markers remain.
+		assertFalse(screen.get().isFinishing());
+		assertEquals("[2001, 2002]", markerIds());
+	}
+
+	@Test
 	public void stationMapReturnsItsFavourites() throws Exception {
 		open("setStationInfo", "startStationMap", "[]");
 		map.markerClickListener.onMarkerClick(marker("3001"));
@@ -216,6 +275,28 @@
 		assertTrue(messages, messages.contains("{\"type\":\"favourite\",\"from\":\"stationMap\",\"value\":\"[{id : 3001,"
 				+ "lat : 22.527594,lng : 113.34981,name : \\\"孙文服务站\\\",address : \\\"孙文中路5号\\\",phone : \\\"0760-88880001\\\","
 				+ "site_type : \\\"服务站\\\"}]\"}"));
+	}
+
+	@Test
+	public void stationMapReturnsEveryFavouriteInTapOrder() throws Exception {
+		open("setStationInfo", "startStationMap", "[]");
+		double zoom = map.zoom;
+		map.markerClickListener.onMarkerClick(marker("3001"));
+		// A single station's marker opens its info window without zooming, unlike a cluster.
+		assertEquals(zoom, map.zoom, 0);
+		assertEquals("0760-88880001", infoText(R.id.tel));
+		view(R.id.InfoFav).performClick();
+		map.markerClickListener.onMarkerClick(marker("3002"));
+		// The window now belongs to 3002, so 3001's number is gone.
+		assertFalse("0760-88880001".equals(infoText(R.id.tel)));
+		view(R.id.InfoFav).performClick();
+		((ViewGroup) view(R.id.detailNavBar)).getChildAt(0).performClick(); // the bar's left button
+		host.finish(screen);
+		String messages = host.messages(1000);
+		// Both favourites come back in one answer, in the order they were tapped.
+		assertTrue(messages, messages.contains("\"from\":\"stationMap\",\"value\":\"[{id : 3001,lat : 22.527594,lng : 113.34981,"));
+		assertTrue(messages, messages.contains("{id : 3002,lat : 22.526993,lng : 113.349205,"));
+		assertTrue(messages, messages.indexOf("{id : 3001,") < messages.indexOf("{id : 3002,"));
 	}
 
 	@Test
